A later section that refers to an alternative search can spoil the search grid. If its search has no parameters, or all its offers are already shown above, the user sees a heading with nothing beneath it. If its reference points at an unknown section or a missing entry, building the whole feed fails.

Such a section should show its heading only together with at least one offer. A broken reference should be logged and cost only that section's heading and offers. When loading has finished and no offer ends up in the grid, the empty-results card should appear.

The loop in buildFeed decides about the alternative-search header too early. As soon as a section has loaded offers, the AlternativeSearch feature is enabled and a parent section is named, it resolves the alternative search and immediately appends the header through addAlternativeSearchHeader. Only afterwards does it work out the parameters for the section's offers, and only inside addAlternativeOffers does it find out which of those offers are still new to the feed. By then the header is in the list and nothing takes it back.

That leaves two ways to get a heading with nothing under it. The first is a null alternativeSearchParams: sectionParameters is then null, and the block that adds offers is skipped. The present comment even describes this result as a header but no offers. The second is the duplicate check in addAlternativeOffers, which skips every offer whose id already belongs to an OfferItem in the list. If that applies to all of the section's offers, the loop adds nothing.

The second case is easy to reach with ordinary data. Suppose section A shows offers 1, 2 and 3, and section B names A as its parent with index 0 and has loaded offers 2 and 3. Today an ActionItem with section index 1 is appended, then both offers are skipped, so the grid ends with a bare heading. With the new order, the offers left for B are an empty list and the heading is not added. If B has offers 3, 4 and 4 instead, both versions give the heading followed by a single item for offer 4.

The third problem is in findAlternativeSearch. It filters the sections by id and takes element [0], which throws IndexOutOfBoundsException when no section has that id. It then calls get(i) on the list of alternative searches, which throws as well when the index is too large. If the parent has two alternative searches and the reference carries index 2, the call fails. Nothing in the loop catches the exception, so buildFeed returns no list at all, and one bad reference costs every item that was already collected. The function probably runs inside an Rx combiner, in which case the exception also ends the result stream.

I treat these as one defect. An alternative-search section should be added as a whole or not at all, and it should never damage the rest of the feed. The fix is therefore mainly about order: resolve the search, find the parameters, find the offers that will really be shown, and only then append the heading and the offers.

One alternative is to keep the present order and remove the header again when addAlternativeOffers returns 0. I don't like that, because the header's span size has already been added to spanCount and would have to be subtracted, and because a span count is an indirect way to ask whether any offer was added. Deciding before anything is appended keeps the list append-only.

To decide beforehand, the duplicate check has to move out of the adding loop. I put it into a small helper, findOffersToShow, which collects the offer ids already in the feed and keeps the offers whose id is not among them. The current check also sees items added by earlier passes of the same loop, so an offer repeated within one section is shown once. A single look at the feed before the loop would lose that, so the helper also applies distinctBy on the id. distinctBy keeps the first occurrence, so the order of the remaining offers is the same as today.

The first section needs care, because it must not go through that filter. Its offers go to addOffers unfiltered today, and they should continue to do so. It can also carry a heading if it names a parent, since the header code does not look at sectionIndex. I keep that behaviour: for index 0 the offers are used as they are, and alternativeSearch can only be non-null there when the offers are not empty, so the heading still comes directly before them.

addAlternativeOffers also checks the AlternativeSearch feature again. The caller only has an alternative search when that feature was enabled at the time of the lookup, so the second check adds no protection. It is even slightly harmful, because a remote value that changes between the two reads would again give a heading without offers. I drop it, so that the lookup alone decides and the function simply adds the offers it is given.

For the lookup itself I use firstOrNull and getOrNull and return null when the reference cannot be resolved. A missing index and a missing alternativeSearches list already return null silently, and they stay that way. An unknown section id and an index outside the list are different, because they mean the data contradicts itself. Swallowing them would hide something that surfaces today as an exception, so both go to reportError with a message that names the id or the index.

This changes something a caller can notice. A broken reference no longer makes buildFeed throw, so anything that reacts to that failure, probably the errors stream, no longer hears of it and only the log does. I think that is right, since the feed is still usable. The report is repeated on every rebuild while the bad data is present, which I accept in exchange for keeping no extra state.

Leaving sections out has a consequence for addNoResultsItem. Its card is skipped whenever hasLoadedOffers is true, even if none of the loaded offers reaches the grid. Take a first section without offers and a second one with loaded offers but no search parameters. Today the user gets a lone heading, and with the heading gone there would be no heading, offer or card. So the card now also appears when loading is finished and the feed contains no OfferItem. The call already comes after the loop over the sections, so feedItems holds every offer by then.

I keep hasLoadedOffers in that condition, so every result that gets the card today still gets it. The new condition also covers loaded offers in a later section that are left out because the feature is off or no parent is named; those results now show the card too, which is what a user with no visible offers should see. While loading is still going on, the function returns 0 as before. The controller is constructed by a factory, and the constructor is not affected by any of this.

Tests should pin down the list of items for a few section pairs: a second section whose offers are all duplicates gives no ActionItem, and a partly duplicated one gives the heading followed by the new offers only, each once. Null parameters should give neither heading nor offers. An unknown section id and an index equal to the list size should each leave the first section's offers in place and report one error per build. Finally, a finished result whose only loaded offers cannot be shown should contain an EmptySearchItem, and the same result while still loading should not.

@@ -225,8 +225,10 @@
      * only for the first section, and for a later section only when it resolves to an alternative
      * search. For example, with sections A and B, where B's parentSectionId points at A with
      * alternativeSearchesIndex 0, A's offers use A's own parameters, while B gets a header and
-     * then its offers with the parameters of A's alternativeSearches[0]. As a side effect it also
-     * sets the status to completed or paging.
+     * then its offers with the parameters of A's alternativeSearches[0]. The header and offers of a
+     * later section are added together or not at all: without search parameters, or when all of its
+     * offers are already in the feed, the section gets neither. As a side effect it also sets the
+     * status to completed or paging.
      */
     private fun buildFeed(
         result: SearchFeedResult,
@@ -246,21 +248,14 @@
                 .filter { (_, _, offer, loadStatus) -> loadStatus != OfferStatus.NOT_LOADED && offer != null }
                 .map { (_, _, offer) -> offer!! }
             val alternativeSearchParentSectionId: SearchFeedParentSectionId? = section.descriptor.parentSectionId
-            // The header is only considered when the section has loaded offers, the feature is
-            // enabled and the section names a parent. The header is appended before that section's
-            // offers.
+            // An alternative search is only considered when the section has loaded offers, the
+            // feature is enabled and the section names a parent. Its header is not added yet, as
+            // it is not known at this point whether any offer will follow it.
             val alternativeSearch: AlternativeSearchResult? = if (offers.isNotEmpty() &&
                 remoteConfig.isEnabled(AppFeature.AlternativeSearch) &&
                 alternativeSearchParentSectionId != null
             ) {
-                val alternativeSearch: AlternativeSearchResult? =
-                    findAlternativeSearch(result.sections, alternativeSearchParentSectionId)
-                alternativeSearch?.let {
-                    spanCount += addAlternativeSearchHeader(
-                        feedItems, sectionIndex, it, section.descriptor.alternativeSearchTrackerContext
-                    )
-                }
-                alternativeSearch
+                findAlternativeSearch(result.sections, alternativeSearchParentSectionId)
             } else {
                 null
             }
@@ -270,15 +265,26 @@
             val sectionParameters = if (sectionIndex == 0) {
                 section.descriptor.parameters.clone()
             } else {
-                // A null result here means the section gets a header but no offers.
+                // A null result here means the section gets neither a header nor offers.
                 alternativeSearch?.alternativeSearchParams
             }
             if (sectionParameters != null) {
+                // The first section shows all of its offers, a later one only those that are new.
+                val sectionOffers = if (sectionIndex == 0) offers else findOffersToShow(feedItems, offers)
+                // The header is appended before the section's offers, and only if there are any.
+                if (alternativeSearch != null && sectionOffers.isNotEmpty()) {
+                    spanCount += addAlternativeSearchHeader(
+                        feedItems,
+                        sectionIndex,
+                        alternativeSearch,
+                        section.descriptor.alternativeSearchTrackerContext
+                    )
+                }
                 spanCount += if (sectionIndex == 0) {
-                    addOffers(feedItems, offers, wishListOffers, sectionParameters, section)
+                    addOffers(feedItems, sectionOffers, wishListOffers, sectionParameters, section)
                 } else {
                     addAlternativeOffers(
-                        feedItems, offers, wishListOffers, sectionParameters, section, sectionIndex
+                        feedItems, sectionOffers, wishListOffers, sectionParameters, section, sectionIndex
                     )
                 }
             }
@@ -301,9 +307,9 @@
     /**
      * The sectionId decides which section's alternativeSearches list to use, and
      * alternativeSearchesIndex picks the entry in it. With no index it returns null, and a missing
-     * alternativeSearches list also yields null. If no section has the id, indexing the empty
-     * filtered list throws IndexOutOfBoundsException, and an index past the end of the list throws
-     * too.
+     * alternativeSearches list also yields null. If no section has the id, or the list has no entry
+     * at the index, the reference is broken: that is reported and yields null as well, so that the
+     * rest of the feed can still be built.
      */
     private fun findAlternativeSearch(
         sections: List<SearchFeedSection>,
@@ -312,8 +318,19 @@
         val i = alternativeSearchIndex.alternativeSearchesIndex
         if (i === null) return null
         val id = alternativeSearchIndex.sectionId
-        val alternativeSearchSection = sections.filter{ it.sectionId == id }[0]
-        return alternativeSearchSection.descriptor.alternativeSearches?.get(i)
+        val alternativeSearchSection = sections.firstOrNull { it.sectionId == id }
+        if (alternativeSearchSection == null) {
+            reportError(IllegalStateException("Unable to add an alternative search to the (SERP) feed; " +
+                "No section has the id '$id'."))
+            return null
+        }
+        val alternativeSearches = alternativeSearchSection.descriptor.alternativeSearches ?: return null
+        val alternativeSearch = alternativeSearches.getOrNull(i)
+        if (alternativeSearch == null) {
+            reportError(IllegalStateException("Unable to add an alternative search to the (SERP) feed; " +
+                "Section '$id' has no alternative search at index $i."))
+        }
+        return alternativeSearch
     }
 
     /**
@@ -515,8 +532,11 @@
     }
 
     private fun addNoResultsItem(feedItems: MutableList<Any>, searchFeedResult: SearchFeedResult): Int {
-        // The card appears only once loading is finished and no offer has loaded.
-        if (!searchFeedResult.isAllLoaded || searchFeedResult.hasLoadedOffers) return 0
+        // The card appears only once loading is finished and the feed shows no offer. Loaded offers
+        // alone are not enough, as those of a later section may have been left out.
+        if (!searchFeedResult.isAllLoaded) return 0
+        val hasVisibleOffers = searchFeedResult.hasLoadedOffers && feedItems.any { it is OfferItem }
+        if (hasVisibleOffers) return 0
         val firstSearchFeedSection: SearchFeedSection? = searchFeedResult.sections.firstOrNull()
         val searchParameters: SearchParams? = firstSearchFeedSection?.descriptor?.parameters
         val filterCount: Int? = searchParameters?.activeCount()
@@ -549,19 +569,21 @@
         sectionIndex: Int
     ): Int {
         var spanCount = 0
-        if (remoteConfig.isEnabled(AppFeature.AlternativeSearch)) {
-            for (offer in offers) {
-                // The scan covers every OfferItem already in the list, including those from
-                // earlier sections and from earlier passes of this loop. So an offer already shown
-                // above is skipped, and each check rescans the whole list.
-                if (feedItems.filterIsInstance<OfferItem>().any { it.offerId == offer.id }) {
-                    // Do not allow offer duplications in the feed
-                    continue
-                }
-                spanCount += addAlternativeOfferItem(feedItems, sectionIndex, wishListOffers, params, offer, section.sectionId)
-            }
+        for (offer in offers) {
+            spanCount += addAlternativeOfferItem(feedItems, sectionIndex, wishListOffers, params, offer, section.sectionId)
         }
         return spanCount
+    }
+
+    /**
+     * Do not allow offer duplications in the feed: offers already shown by earlier sections are
+     * left out, and an offer repeated within the given list is kept only once.
+     */
+    private fun findOffersToShow(feedItems: List<Any>, offers: List<Offer>): List<Offer> {
+        val shownOfferIds = feedItems.filterIsInstance<OfferItem>().map { it.offerId }.toSet()
+        return offers
+            .filterNot { it.id in shownOfferIds }
+            .distinctBy { it.id }
     }
 
     private fun addAlternativeOfferItem(
